The WebView's geolocation prompt handling is scattered. Checking and rationale logic spell out the fine and coarse location permissions by hand instead of using the set actually requested. Answering the cached prompt is written three separate times, and only one of those copies clears the cached callback, so denying in the rationale dialog leaves it parked. There should be one consistent path that always releases the pending prompt.

When a page asks for location, onGeolocationPermissionsShowPrompt checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by hand, once with checkSelfPermission and once with shouldShowRequestPermissionRationale. Yet the request it then makes passes the locationPermissions array. If that array ever changes, the checks and the request drift apart silently. The answer to the cached prompt is also written three times. The rationale dialog's Cancel button calls pendingGeoCallback.invoke(pendingGeoOrigin, false, false), and so does its cancel listener. onRequestPermissionsResult invokes with the computed grant and then nulls both fields. Only that last copy clears pendingGeoCallback and pendingGeoOrigin, so a prompt denied through the dialog keeps a reference to a WebView callback that has already been answered.

I want one private method that answers whatever prompt is pending and always forgets it. I also want two small checks that loop over locationPermissions: one says whether all of them are granted, the other whether any of them needs a rationale. The loops give the same answers as the current && and || chains for the two entries in the array. They just stop restating the set. I considered folding the grant computation from onRequestPermissionsResult into the answering method as well. That loop works on grantResults, though, not on the permission names, and it is only used in one place, so it stays where it is. The answering method takes a plain boolean.

The answering method copies both fields into locals, clears the fields, and only then invokes the callback. If the WebView were to raise another prompt from inside invoke, the new prompt would cache its callback and could not be wiped out by the old answer's cleanup. When nothing is pending, the method does nothing. A Cancel click dismisses the dialog rather than cancelling it, so the button and the cancel listener should not both fire. If they somehow did, the second call is now harmless instead of invoking twice. The null-field guard at the top of onRequestPermissionsResult stays as it is, and it still sends unrelated request codes to the superclass.

Here is how the dialog case compares. Today, pressing Cancel in the rationale dialog invokes the callback with (origin, false, false) and leaves pendingGeoCallback set. With the change it makes the same call and leaves both fields null. For a permission result of [GRANTED, DENIED] under code 1, granted is false both before and after. The callback is invoked once with false, and both fields end up null. A later result with code 1 still goes to the superclass, as the existing comment promises. I will update that comment to say the answering method does the clearing.

A test should check several things. A result of [GRANTED, GRANTED] invokes the cached callback with true exactly once. A second onRequestPermissionsResult(1, …) afterwards does not invoke it again. Cancelling the rationale dialog denies and leaves nothing cached. With both permissions already granted, the prompt is allowed at once and nothing is cached.

@@ -525,8 +525,7 @@
 				return;
 			}
 			
-			if (android.support.v4.content.ContextCompat.checkSelfPermission(Html160443.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&		
-				android.support.v4.content.ContextCompat.checkSelfPermission(Html160443.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermissions()) {
 				callback.invoke(origin, true, false);
 				return;
 			}
@@ -537,8 +536,7 @@
 			
 			// When the system wants a rationale shown, OK starts the request, while Cancel or
 			// dismissing the dialog denies at once through the cached callback.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(Html160443.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-				ActivityCompat.shouldShowRequestPermissionRationale(Html160443.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			if (shouldShowLocationRationale()) {
 				// Show an expanation to the user *asynchronously* -- don't block
 				String message = getString(R.string.location_permission_request);
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -551,7 +549,7 @@
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							// don't allow
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							answerPendingGeolocation(false);
 							break;
 						}
 						return;
@@ -562,7 +560,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// don't allow
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+						answerPendingGeolocation(false);
 					}
 				};
 
@@ -784,11 +782,47 @@
 			}
 		}
 				
-		// The pending fields are cleared after answering, so a later result with the same code
-		// goes to the superclass.
-		pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+		// answerPendingGeolocation clears the pending fields, so a later result with the same
+		// code goes to the superclass.
+		answerPendingGeolocation(granted);
+	}
+
+	/**
+	 * True only when every permission in locationPermissions is already granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system wants a rationale shown for any permission in locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the cached geolocation prompt once and clears it before invoking, so a prompt raised
+	 * from inside the callback is kept; does nothing when no prompt is pending.
+	 */
+	private void answerPendingGeolocation(boolean granted) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
 		pendingGeoCallback = null;
 		pendingGeoOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, granted, false);
+		}
 	}
 
 	/** Called when the activity is resumed */
